The blocking helpers take a map of extra request headers, but nothing checks that those headers reach the server. The local test server echoes only the method, URI, Content-Type and body, and the comment beside the header case says openly that X-Token is sent but not echoed. A helper that dropped or mangled caller headers would still pass every test. The test server needs a way to report the custom headers it receives. Header forwarding should then be checked for GET, POST and PUT, with more than one header, and without any header map.

Today the handler builds one echo string from the request method, the URI, the first Content-Type header and the decoded body. It then replaces that string for /fail and /image, and adds a Set-Cookie for /login. The test of the blocking calls builds a singleton map with X-Token set to t1 and passes it to getForString and postJsonForString. The comment next to those calls admits the header is "sent but not echoed". So the assertions there only prove that passing a header map does not break the call. They say nothing about whether the header arrives. A helper that ignored its header argument completely would still produce "GET /devices?page=1 null\n" and pass.

That is a real gap for these helpers. Callers use the header map to send tokens and similar values upstream, and losing them silently would only show up against a real service. The test server is the natural place to close the gap, because it already sees every request the helpers make.

I could add the headers to the general echo line. That would change every expected string in the file, including those of the reactive tests, which take no header map. I would be rewriting many unrelated assertions for one purpose. A separate path keeps the existing echo exactly as it is. So I add a /headers branch next to /fail and /image. It replaces the reply with "X-Token=" plus the first X-Token value and " X-Tenant=" plus the first X-Tenant value. The body is still read before the branch, as it is for every path, so POST and PUT to /headers drain their request bodies normally. The status stays 200, because only /fail gets 500.

I echo two named headers rather than dumping every request header. The HTTP client adds its own headers, such as User-Agent, Host, Connection and Content-Length, and those would make an exact comparison fragile. Two headers are enough to show that the whole map is forwarded and not just its first entry. Reading them with getFirst also gives a clear, stable text when a header is absent: string concatenation turns the missing value into "null".

The new test builds a HashMap with X-Token t1 and X-Tenant 7. With that map, getForString to /headers gives "X-Token=t1 X-Tenant=7" under the new server. Under the present server, the same call would have returned "GET /headers null\n" and shown nothing about the headers. I use assertReply so that an unexpected body appears in the failure message, as the other tests do. I run the same map through postJsonForString with a null timeout and through putJsonForString with a 5000 timeout. That covers all three blocking verbs that accept a header map, and both timeout forms already used in the file.

For the case without a map, I pass null as the header argument to putJsonForString and postJsonForString. The existing test already calls putJsonForString with a null header map and expects success, so null is a supported input there; postJsonForString is called with a null header map only against /fail. I deliberately do not pass null to getForString against /headers. The file only calls getForString with null against /fail and a dead port, where a failure is expected anyway, so a success case with null would rest on an assumption the file does not support. The expected body for the null cases is "X-Token=null X-Tenant=null".

Running the null-map calls after the calls that carried a map has a second effect. It checks that headers from one call do not stick to the next request. The helpers probably share one pooled client, and a header set as a default on that client instead of on the request would leak exactly like this. The check costs nothing extra, and it states a behaviour callers rely on.

The connection-pool comments in the other blocking tests are about failed replies that might not release their connections. Every call in the new test succeeds against a reply with a fixed Content-Length, so the test adds no pressure on that pool. Its place in JUnit's method order does not matter.

Several comments need to follow the new path so that none become false. The class javadoc lists what each special path answers, so it gains /headers. The comment in the handler says the echo is replaced "for /fail and /image", which would no longer be complete once /headers also replaces it. The file header says each assertion checks exactly what a helper sent through the echoed line and body; it should also mention that /headers echoes the forwarded headers. Finally, the comment in the existing blocking test should point to the new test instead of calling the header unchecked.

Nothing about the reactive tests changes. The reactive helpers take no header map, and their expected strings for /devices, /form and /upload do not touch the new branch. No existing assertion is loosened or removed. The only visible effect is the new path on the test server and one more test.

@@ -2,7 +2,8 @@
  * Exercises the blocking ApacheHttpClientUtil and the reactive HttpClientUtils against a JDK
  * HttpServer bound to a free loopback port, started once for all tests and stopped at the end.
  * Because the echoed line and body come back as the reply, each assertion checks exactly what a
- * helper sent. Failure paths use the 500 path, a port with nothing listening, or an error reply,
+ * helper sent, and /headers echoes the forwarded custom headers so header maps are checked the
+ * same way. Failure paths use the 500 path, a port with nothing listening, or an error reply,
  * and one test uses a raw socket to see that login closes its connection.
  */
 package com.beltevex.ulm2.base.common.utils;
@@ -40,7 +41,8 @@
 
 /**
  * Both HTTP helpers against a server on a loopback port that echoes "METHOD URI CONTENT-TYPE" and the
- * body; /fail answers 500 "boom", /login sets a cookie, /image answers bytes.
+ * body; /fail answers 500 "boom", /login sets a cookie, /image answers bytes, /headers answers the
+ * X-Token and X-Tenant request headers.
  */
 class HttpClientTest {
 
@@ -60,14 +62,19 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String body = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
-            // The echo is built first and then replaced for /fail and /image; /login keeps the
-            // echo and only adds the cookie header.
+            // The echo is built first and then replaced for /fail, /image and /headers; /login
+            // keeps the echo and only adds the cookie header.
             byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + body).getBytes(StandardCharsets.UTF_8);
             if (path.equals("/fail")) {
                 reply = "boom".getBytes(StandardCharsets.UTF_8);
             } else if (path.equals("/image")) {
                 reply = IMAGE;
+            } else if (path.equals("/headers")) {
+                // Only the two custom headers are echoed; a missing one shows as null, and the
+                // client's own headers stay out of the reply so it can be compared exactly.
+                reply = ("X-Token=" + exchange.getRequestHeaders().getFirst("X-Token") + " X-Tenant="
+                        + exchange.getRequestHeaders().getFirst("X-Tenant")).getBytes(StandardCharsets.UTF_8);
             } else if (path.equals("/login")) {
                 exchange.getResponseHeaders().add("Set-Cookie", "SESSION=abc123; Path=/");
             }
@@ -105,8 +112,8 @@
         assertFalse(ApacheHttpClientUtil.getForString("http://127.0.0.1:1/devices", null).getSuccess());
 
         Map<String, String> header = Collections.singletonMap("X-Token", "t1");
-        // GET sends no body, so the echoed Content-Type is null; the X-Token header is sent but
-        // not echoed.
+        // GET sends no body, so the echoed Content-Type is null; the X-Token header is not part of
+        // this echo and is checked against /headers in blockingCallsForwardTheirHeaders.
         assertReply("GET /devices?page=1 null\n", ApacheHttpClientUtil.getForString(url + "/devices?page=1", header));
         assertReply("POST /devices application/json\n{\"id\":1}", ApacheHttpClientUtil.postJsonForString(url + "/devices", "{\"id\":1}", header, null));
         // The server decodes the body as UTF-8, so the 灯 in the expected text proves the JSON was
@@ -114,6 +121,21 @@
         assertReply("PUT /devices/1 application/json\n{\"name\":\"灯\"}", ApacheHttpClientUtil.putJsonForString(url + "/devices/1", "{\"name\":\"灯\"}", null, 5000));
         // The form map is URL-encoded with UTF-8 percent escapes.
         assertReply("POST /form application/x-www-form-urlencoded\nname=%E7%81%AF", ApacheHttpClientUtil.postMapForString(url + "/form", Collections.singletonMap("name", "灯"), 5000));
+    }
+
+    @Test
+    void blockingCallsForwardTheirHeaders() throws Exception {
+        Map<String, String> header = new HashMap<>();
+        header.put("X-Token", "t1");
+        header.put("X-Tenant", "7");
+        // Every entry of the header map must reach the server, whatever the method and timeout.
+        assertReply("X-Token=t1 X-Tenant=7", ApacheHttpClientUtil.getForString(url + "/headers", header));
+        assertReply("X-Token=t1 X-Tenant=7", ApacheHttpClientUtil.postJsonForString(url + "/headers", "{}", header, null));
+        assertReply("X-Token=t1 X-Tenant=7", ApacheHttpClientUtil.putJsonForString(url + "/headers", "{}", header, 5000));
+        // Without a header map nothing extra is sent, and the headers of the calls above do not
+        // stick to later requests, so both echoed values are null.
+        assertReply("X-Token=null X-Tenant=null", ApacheHttpClientUtil.putJsonForString(url + "/headers", "{}", null, 5000));
+        assertReply("X-Token=null X-Tenant=null", ApacheHttpClientUtil.postJsonForString(url + "/headers", "{}", null, null));
     }
 
     @Test
